AM_Scale can only move its factor in equal steps, so every zoom or pulse grows and shrinks at a constant rate. Effects that should start slowly or settle gently, such as a button pop or a breathing background, look mechanical. Because the steps simply accumulate, a pass can also stop slightly past the target or take one call more than the requested frame count. I want an option, chosen with setEaseType and the EASE_IN, EASE_OUT and EASE_IN_OUT constants, that makes each pass follow a curve and end exactly on the target after the given number of frames. The default must behave exactly as it does today.

Today the animation is purely incremental. SetScale computes scaleChangeSpeed as (end - start) divided by frame, and each running Updata call adds that step to curScale. A growing pass ends once curScale is greater than or equal to targetScale. A shrinking pass ends once it is less than or equal. The comment at the growing branch says outright that the overshoot is kept and not clamped. The motion is therefore always linear, and the frame on which a pass ends depends on how the float sum happens to round. For 1.0 to 2.0 over 20 frames the step is 0.05. Twenty additions of 0.05 in float arithmetic need not reach 2.0 exactly, so the pass can end on call 20 or call 21, and the last value may sit a hair off 2.0.

The class already has a field for counting frames within a pass. Its comment calls fadeFrameCounter the current frame count of the animation, and Init resets it to 0, but nothing in the stepping code advances it. That unused counter is the natural basis for a curve. If I know how many calls of the current pass have happened, the progress is t = fadeFrameCounter / fadeFrame. The factor is then startScale + (targetScale - startScale) * f(t) for whatever curve f is chosen, and the pass ends when the counter reaches fadeFrame, at which point I can assign targetScale exactly.

I could instead vary scaleChangeSpeed from call to call. The code already recomputes the speed in Reversal, so that route looks tempting. It would still accumulate error, though, and the end test would still be the direction-dependent comparison that allows overshoot. Computing the value from progress avoids both problems and needs no direction logic at all. startScale and targetScale already describe the current pass in either direction, because Reversal swaps them on every ping-pong turn.

The hard constraint is that nothing changes for existing users. BackGroudManager and Sprite read getCurScale and getCenter every frame and feed them into the sprite scale, and Win_Community holds an instance. None of them knows about easing. So EASE_NONE is the default, set in Init, and under EASE_NONE the existing additive branches run unchanged. They produce the same values, end on the same comparisons and keep the same overshoot. I am deliberately not routing the linear case through the counted path, even though f(t) = t would look cleaner. Doing so would change which call ends a pass and would clamp the final value, and a caller could notice that.

The curves are the usual three quadratic ones, which are cheap and enough for UI motion. EASE_IN uses t*t, EASE_OUT uses t*(2 - t), and EASE_IN_OUT uses 2*t*t below one half and -1 + (4 - 2*t)*t from there on. All three give 0 at t = 0 and 1 at t = 1, so a pass still starts from startScale and finishes on targetScale. An unknown ease type falls through to f(t) = t in the counted path. That still animates sensibly: linearly, but ending exactly on the target.

For the stepping itself, Updata gains one branch placed after the isEnd handling and before the two direction branches: when easeType is not EASE_NONE, it performs one eased step. That step increments fadeFrameCounter. Once the counter reaches fadeFrame, or fadeFrame is zero or negative, it sets curScale to targetScale, sets isEnd and increments loopCounter, which is exactly the bookkeeping the linear branches do when a pass ends. Otherwise it writes the curve value. Because the step keeps the existing isEnd and loopCounter protocol, all the loop handling above stays untouched: the loopTime limit, the restart mode and the ping-pong turn.

The counter must be reset wherever a new pass begins. SetScale resets it next to fadeFrame. The restart branch of LOOP_TYPE_NORMAL resets it where it snaps curScale back to startScale. Reversal resets it after swapping the endpoints. Reversal is private and is called only from the ping-pong branch, so resetting there covers both turning directions with a single line. Init already zeroes it.

I also make the two linear branches increment fadeFrameCounter. Their values do not depend on the counter, so this changes nothing in linear mode. What it buys is that switching setEaseType from EASE_NONE to a curve in the middle of a pass continues from the right progress instead of restarting the curve at zero. The curve value at that progress will generally differ from the linear value, so there can be a small visible jump. The simple guidance is to set the ease type before Start, or at least before a pass begins. A caller that calls setCurScale during an eased pass will see the value overwritten on the next call, because the eased step derives curScale from progress rather than adding to it. That is the price of exactness, and it is worth stating in the setter's comment.

Here is a worked example: 1.0 to 2.0 over 20 frames. Under the present lines, the first call gives 1.05 and the tenth about 1.5, and the pass ends once the running sum reaches 2.0. With EASE_IN, the first call gives 1.0 + 1.0 * 0.05 * 0.05 = 1.0025, the tenth gives 1.0 + 0.25 = 1.25, and the twentieth gives exactly 2.0 and sets isEnd. With EASE_OUT, the first call gives 1.0 + 0.05 * 1.95 = 1.0975, so the motion starts fast and settles gently.

In ping-pong mode with EASE_IN, the turning call still only swaps the endpoints and flips the direction, as before. Reversal now also zeroes the counter. The next call then gives 2.0 + (1.0 - 2.0) * 0.0025 = 1.9975, so the return pass also starts slowly and lands on exactly 1.0 after twenty calls. Each direction gets the same curve shape, which is what a breathing effect wants.

Edge cases. A zero-length range is already marked ended with looping off, and Start refuses to run it, so the eased path never sees it. A frame count of zero makes the linear step infinite, which is existing behaviour I leave alone. In the eased path I treat fadeFrame <= 0 as immediate completion, so the first call lands on the target instead of dividing by zero. When loopTime is positive, loopCounter still counts one per completed pass in either mode, so a limit of 2 stops after one out-and-back cycle exactly as before.

The header comment currently says every Updata call adds a fixed increment, which becomes false for the curves, so I reword it to describe both modes. The growing-branch comment about overshoot stays true only for linear mode, so I qualify it to say that the eased path lands exactly on the target.

A test should pin down several things. With the default ease type, the sequence of getCurScale values and the ending call match today's for a simple range. With EASE_IN over 20 frames from 1.0 to 2.0, call 10 yields 1.25 and call 20 yields exactly 2.0 with the pass ended. In ping-pong mode, the first value after the turning call is 1.9975. A loopTime of 2 stops the run after two passes in eased mode. Setting fadeFrame to 0 with easing on reaches the target on the first call.

@@ -1,6 +1,8 @@
 /*
- * Animates a scale factor between a start and a target value, adding a fixed increment on each
- * Updata call, and can loop by restarting or by ping-ponging between the two factors. The fixed
+ * Animates a scale factor between a start and a target value, and can loop by restarting or by
+ * ping-ponging between the two factors. With the default EASE_NONE each Updata call adds a fixed
+ * increment; with EASE_IN, EASE_OUT or EASE_IN_OUT the factor follows a curve over the given
+ * number of frames and lands exactly on the target on the last call of each pass. The fixed
  * point given as center is only stored and returned; the factor itself does not use it. SetScale
  * stops the run and recomputes the step, so Start must be called afterwards for Updata to change
  * anything.
@@ -8,6 +10,26 @@
 package Miner.GameEngine.Graphics.G2D;
 
 public class AM_Scale extends AM {
+	/**
+	 * No easing: a fixed increment is added on each Updata call (the original behaviour).
+	 */
+	public static final int EASE_NONE = 0;
+	/**
+	 * Starts slowly and speeds up towards the target.
+	 */
+	public static final int EASE_IN = 1;
+	/**
+	 * Starts quickly and slows down towards the target.
+	 */
+	public static final int EASE_OUT = 2;
+	/**
+	 * Slow at both ends, fastest in the middle of the pass.
+	 */
+	public static final int EASE_IN_OUT = 3;
+	/**
+	 * Easing curve used for each pass
+	 */
+	private int easeType;
 	/**
 	 * 初始时间
 	 */
@@ -107,6 +129,7 @@
 		startFrame = 0;
 		fadeFrame = 0;
 		fadeFrameCounter = 0;
+		easeType = EASE_NONE;
 		
 		run = false;
 		isLoop = false;
@@ -129,6 +152,7 @@
 		this.center = center;
 		
 		fadeFrame = frame;
+		fadeFrameCounter = 0;
 
 		// For example 1.0 to 2.0 over 20 frames gives 0.05 per call; a shrinking range gives a
 		// negative step.
@@ -177,6 +201,7 @@
 							// Restart mode snaps back to the start factor; the direction flag
 							// stays as set, so the same end test applies.
 							curScale = startScale;
+							fadeFrameCounter = 0;
 							isEnd = false;
 							break;
 						case AM.LOOP_TYPE_REVERSAL:
@@ -201,11 +226,19 @@
 				else
 					run = false;
 			}
+			else if(easeType != EASE_NONE)
+			{
+				// Eased passes work from the frame counter in either direction and end exactly
+				// on targetScale after fadeFrame calls.
+				StepEased();
+			}
 			else if(loopDirect == LOOP_DIRECT_NORMAL)
 			{
-				// A growing pass ends once curScale reaches or passes targetScale; the overshoot
-				// is kept, not clamped.
+				// A growing linear pass ends once curScale reaches or passes targetScale; the
+				// overshoot is kept, not clamped. The counter is only kept in step so that a
+				// later switch to an easing curve continues from the right progress.
 				curScale += scaleChangeSpeed;
+				fadeFrameCounter++;
 				if(curScale >= targetScale)
 				{
 					isEnd = true;
@@ -215,6 +248,7 @@
 			else if(LOOP_DIRECT_REVERSAL == loopDirect)
 			{
 				curScale += scaleChangeSpeed;
+				fadeFrameCounter++;
 				if(curScale <= targetScale)
 				{
 					isEnd = true;
@@ -230,6 +264,57 @@
 		targetScale = temp;
 		// 1.0 to 2.0 with step 0.05 becomes 2.0 to 1.0 with step -0.05.
 		scaleChangeSpeed = (targetScale - startScale)/(float)(fadeFrame);
+		fadeFrameCounter = 0;
+	}
+	
+	/**
+	 * One eased step: the value is taken from the progress of the pass, not accumulated,
+	 * so the last call of the pass sets curScale to targetScale exactly.
+	 */
+	private void StepEased()
+	{
+		fadeFrameCounter++;
+		float t;
+		if(fadeFrame <= 0 || fadeFrameCounter >= fadeFrame)
+		{
+			t = 1.0f;
+		}
+		else
+		{
+			t = (float)fadeFrameCounter/(float)fadeFrame;
+		}
+		
+		if(t >= 1.0f)
+		{
+			curScale = targetScale;
+			isEnd = true;
+			loopCounter++;
+		}
+		else
+		{
+			curScale = startScale + (targetScale - startScale)*Ease(t);
+		}
+	}
+	
+	/**
+	 * Maps the progress t (0 to 1) of a pass to the eased progress (also 0 to 1).
+	 * An unknown ease type falls back to a straight line.
+	 */
+	private float Ease(float t)
+	{
+		switch(easeType)
+		{
+		case EASE_IN:
+			return t*t;
+		case EASE_OUT:
+			return t*(2.0f - t);
+		case EASE_IN_OUT:
+			if(t < 0.5f)
+				return 2.0f*t*t;
+			return -1.0f + (4.0f - 2.0f*t)*t;
+		default:
+			return t;
+		}
 	}
 	
 	public void Start()
@@ -289,4 +374,15 @@
 	public void setCenter(float center) {
 		this.center = center;
 	}
+	public int getEaseType() {
+		return easeType;
+	}
+	/**
+	 * Selects the easing curve (EASE_NONE, EASE_IN, EASE_OUT or EASE_IN_OUT).
+	 * Best set before Start; a change takes effect on the next Updata call. While an eased
+	 * pass runs, curScale is derived from the frame counter, so setCurScale is overwritten.
+	 */
+	public void setEaseType(int easeType) {
+		this.easeType = easeType;
+	}
 }
